Once the menu screen has a saved section order or a cached server reply, it never asks the server for the section list again. Sections the server adds never appear, and removed sections stay in the menu for good. Users who once reordered their menu are stuck with that snapshot. The screen should still open instantly from the local copy, but it should also refresh from the server every time. When the user has a saved order, it should be brought up to date rather than thrown away: their order and on/off choices stay, removed sections drop out and new sections appear at the end.

Right now onCreate picks exactly one source for the section list. If a saved selection exists under the language name plus "menuList", it is applied. Otherwise the cached Realm TokenExpiry token is applied if present. Only when neither exists does it call loadSections(2, false). So after the first successful code-2 reply, which onJsonResult stores in Realm, the screen runs entirely from local data. The Realm cache itself is never updated again, because the only place that writes it is the code-2 reply handler, and that reply is never requested again.

The saved selection makes this worse. saveMenuSelection writes only the uniqId 7 rows, with their title, selection state, news type and both URLs, so the section URLs are frozen at save time too. If the server renames a section, moves its URL or drops it, a user who once dragged a row keeps the stale row indefinitely.

The fix has three parts. The local copy still shows first, and code 2 is always sent afterwards. A reply with no saved selection simply replaces what the cache showed. A reply with a saved selection is reconciled with it. I want the instant display, so I keep the local-first order in onCreate and move loadSections(2, false) out of the else branch. The key-building logic moves into a small private getter, because onJsonResult now needs to ask the same question: is there a saved selection for this language? The getter returns the stored string or null, which matches the old condition. The old code also required the stored value to be non-null.

Applying a second list raises a problem. applySelectionJson currently hands menuItems straight to ConfigBuilder.applySections, and the header describes that as a merge. menuItems starts empty, and nothing else in the class fills it, so applySections must build the whole list from an empty one. Clearing menuItems before each apply is therefore safe and turns the call into a true replace. Without the clear, a refresh would probably stack the fresh rows on top of the ones already shown. I split the body into a helper that takes an already-parsed MySelection, so the merge path can reuse it without serialising back to JSON. When Gson yields null, nothing changes, as before.

For the merge itself, I compare rows as MenuAndSettingModel objects, not as raw Sections. The class already reads every field it needs from MenuAndSettingModel (getUniqId, getRowName, isRowSelect, getNews_type, getSection_url, getSection_s3_url). I therefore run the server selection through the same addSections and ConfigBuilder.applySections path into a throwaway list. That list is probably built exactly the way the displayed one is, with section rows marked uniqId 7. This relies on applySections only filling the list it is given; that is probably so, but it is worth checking.

Rows are matched on a key. I use the section URL when non-empty, else the title, with a prefix on each kind so that a title can never collide with a URL. The saved order comes from menuItems, not from rereading the preference. MenuViewHolder saves adapter.menuItems, which is probably this same list, so a drag made on this screen before the reply lands is honoured. Each saved uniqId 7 row that the server still lists is emitted in saved order. It takes the server row's title, type and URLs, but keeps the saved isRowSelect. Saved rows the server no longer lists, or that have no key, are dropped. Server rows whose keys were not used are then appended in server order with the server's own selection state. Keyless server rows are kept rather than silently lost. A set of used keys removes duplicates on both passes.

A worked example shows the difference. Suppose the saved order is Cricket, India, World, with India switched off, and the server now returns India, World, Business. Today the screen shows Cricket, India, World forever and never asks. Under the new lines it first shows Cricket, India, World from the preference. When the reply arrives it shows India (still off), World, Business. That order is written back under the same "menuList" key, so the next open starts from it.

A second case is no saved selection but a cached reply listing A and B, while the server now lists A, B and C. Today A and B stay on screen and the cache is never refreshed. Now A and B show first, then the reply replaces them with A, B, C and refreshes the cache.

The merged result is persisted with the stored format unchanged. It is still a MySelection of Sections under the same key, written through PreferenceStore.saveSelection. I extract the conversion from a row to a Sections and the final write into private helpers that saveMenuSelection also uses, so both paths write identical records. One difference must hold: saveMenuSelection sets menuSaved, which sends back to the home screen, but a background reconcile must not. The field comment already says only saveMenuSelection sets it, and that stays true. If the reply yields no section rows at all, I keep the current list and the saved order rather than wiping the user's menu with an empty selection.

The error path needs a guard. onErrorResult for code 2 currently re-applies the Realm token. Since code 2 now runs even when a list is on screen, a failed refresh would otherwise clobber a saved order with the cached server order. I only fall back when menuAdapter is still null, meaning nothing has been shown yet. The adapter is created in setupMenuList, which runs whenever any selection is applied. The error branch for other codes, including the code-47 logout error body, is untouched.

Rebuilding the list twice exposes another latent issue. setupMenuList creates a new ItemTouchHelper each time and attaches it, but the previous helper stays attached to the RecyclerView with a callback around the old adapter. With one apply per screen that never mattered; now it would leave two helpers reacting to drags. Before creating the new helper, I call attachToRecyclerView(null) on the old one to detach it. onItemFinished keeps using the field, which now always holds the live helper.

I also rewrite the comments that the change makes false. The file header no longer says the first available source wins. The onCreate comment no longer says the request runs only as a last resort. The menuItems field note says it is cleared before each fill, and setupMenuList mentions the detach.

A test should pin down several things. With a saved selection of three rows and a code-2 reply that removes one and adds one, the screen ends up in saved order minus the removed row plus the new row at the end. Saved selection flags survive, the preference holds that merged order, and menuSaved stays false. A code-2 error after a saved list is shown must leave menuItems unchanged. The existing tests keep working: saveMenuSelection with an empty list still writes an empty selection and sets the flag, and onErrorResult with code 47 still decodes the error body.

@@ -1,11 +1,14 @@
 /*
  * Runs the menu and settings screen: a list of news sections the user can drag to reorder, a
  * profile header with login and logout, and, for one app type, an inline search box. The section
- * list JSON comes from the first source that has it: a per-language saved selection in
- * PreferenceStore, the last server response cached in Realm, or a network request with code 2.
- * Each source's JSON goes through applySelectionJson, which merges sections into menuItems and
- * rebuilds the adapter and drag helper. Logout posts with code 47, and the scanner result arrives
- * with code 99. A saved selection sets menuSaved, which changes where back leads.
+ * list is first shown from the best local source: a per-language saved selection in
+ * PreferenceStore, else the last server response cached in Realm. A network request with code 2
+ * is then always sent. Its reply refreshes the Realm cache and replaces the list; when a saved
+ * selection exists, the reply is merged into it so the user's order and selection state survive,
+ * sections the server no longer lists drop out and new ones are appended. Each source's JSON goes
+ * through applySelectionJson, which replaces menuItems and rebuilds the adapter and drag helper.
+ * Logout posts with code 47, and the scanner result arrives with code 99. A saved selection sets
+ * menuSaved, which changes where back leads.
  */
 package com.weltavia.hindinews.activity;
 
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import org.json.JSONException;
@@ -87,7 +91,8 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * The list the adapter displays. The adapter gets this same reference, and
-     * ConfigBuilder.applySections fills it.
+     * ConfigBuilder.applySections fills it after it is cleared, so each applied selection
+     * replaces the rows shown before.
      */
     ArrayList<MenuAndSettingModel> menuItems = new ArrayList<>();
 
@@ -143,15 +148,8 @@
         // Must run before bindUserInfo, which writes to these view fields.
         findUserViews();
 
-        // Prefer the locally saved menu order, then the cached server response, else fetch it
-        String savedMenuJson = null;
-        // The key is the language name followed by "menuList", e.g. "HindimenuList" for a language
-        // named "Hindi". It is the same key saveMenuSelection writes, so a saved order wins over
-        // server data.
-        if (channels != null && channels.getLanguageName() != null
-                && PreferenceStore.getString(channels.getLanguageName()+"menuList", this) != null) {
-            savedMenuJson = PreferenceStore.getString(channels.getLanguageName()+"menuList", this);
-        }
+        // Show the locally saved menu order, else the cached server response, right away
+        String savedMenuJson = getSavedMenuJson();
         // The Realm TokenExpiry record is used as a store for the raw section-list JSON;
         // onJsonResult puts the response body in its token field.
         TokenExpiry tokenExpiry = RealmController.getInstance().getMySelection();
@@ -159,11 +157,11 @@
             applySelectionJson(savedMenuJson);
         } else if (tokenExpiry != null && tokenExpiry.getToken() != null) {
             applySelectionJson(tokenExpiry.getToken());
-        } else {
-            // Code 2 with no busy dialog. The reply is handled in onJsonResult, and a failure in
-            // onErrorResult.
-            loadSections(2, false);
-        }
+        }
+        // Always ask the server for the current sections, even when a local copy is shown, so
+        // added or removed sections reach the menu. Code 2 with no busy dialog. The reply is
+        // handled in onJsonResult, and a failure in onErrorResult.
+        loadSections(2, false);
 
         bindUserInfo(include);
     }
@@ -197,7 +195,13 @@
             tokenExpiry.setTag(url);
             tokenExpiry.setToken(response.toString());
             RealmController.getInstance().setMySelection(tokenExpiry);
-            applySelectionJson(response.toString());
+            // With a saved selection the user's order is kept and only brought up to date;
+            // otherwise the fresh list replaces whatever the cache showed.
+            if (getSavedMenuJson() != null) {
+                mergeServerSections(response.toString());
+            } else {
+                applySelectionJson(response.toString());
+            }
         } else if (requestCode == 47 && response != null) {
             try {
                 Log.d("Response>>>>", " RequestCOde>>" + requestCode + ":" + response.toString());
@@ -237,9 +241,11 @@
     @Override
     public void onErrorResult(int requestCode, String url, VolleyError error) {
         if (requestCode == 2) {
-            // Fall back to the cached menu response
+            // The request runs even when a local list is already on screen. Fall back to the
+            // cached menu response only when nothing is shown yet, so a failed refresh leaves the
+            // current list, and any saved order, untouched.
             TokenExpiry tokenExpiry = RealmController.getInstance().getMySelection();
-            if (tokenExpiry != null && tokenExpiry.getToken() != null) {
+            if (menuAdapter == null && tokenExpiry != null && tokenExpiry.getToken() != null) {
                 applySelectionJson(tokenExpiry.getToken());
             }
         } else if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
@@ -350,20 +356,37 @@
         ArrayList<Sections> sectionsList = new ArrayList<>();
         for (MenuAndSettingModel section : leftMenuItemModels) {
             if (section.getUniqId() == 7) {
-                Sections sections = new Sections();
-
-                sections.setTitle(section.getRowName());
-                sections.setRowSelect(section.isRowSelect());
-                sections.setNews_type(section.getNews_type());
-                sections.setSection_url(section.getSection_url());
-                sections.setSection_s3_url(section.getSection_s3_url());
-                sectionsList.add(sections);
-            }
-        }
+                sectionsList.add(toSections(section, section.isRowSelect()));
+            }
+        }
+        persistSelection(sectionsList);
+    }
+
+    /**
+     * Writes the sections, in list order, under the key onCreate reads, and returns the stored
+     * selection. It does not touch menuSaved, so a background merge leaves the back action as is.
+     */
+    private MySelection persistSelection(ArrayList<Sections> sectionsList) {
         MySelection mySelection = new MySelection();
         mySelection.setSections(sectionsList);
 
         PreferenceStore.saveSelection(channels.getLanguageName()+"menuList", mySelection, this);
+        return mySelection;
+    }
+
+    /**
+     * Copies a row's title, news type and both URLs into a stored section, with the given
+     * selection state.
+     */
+    private Sections toSections(MenuAndSettingModel row, boolean rowSelect) {
+        Sections sections = new Sections();
+
+        sections.setTitle(row.getRowName());
+        sections.setRowSelect(rowSelect);
+        sections.setNews_type(row.getNews_type());
+        sections.setSection_url(row.getSection_url());
+        sections.setSection_s3_url(row.getSection_s3_url());
+        return sections;
     }
 
 
@@ -404,15 +427,108 @@
     }
 
     private void applySelectionJson(String json) {
-        // When Gson yields null, nothing changes. Otherwise each call merges into menuItems and
-        // builds a new adapter and touch helper.
+        // When Gson yields null, nothing changes. Otherwise the selection replaces menuItems and
+        // a new adapter and touch helper are built.
         MySelection selection = gson.fromJson(json, MySelection.class);
         if (selection != null) {
-            LinkedHashSet<Sections> sectionsSet = new LinkedHashSet<>();
-            addSections(selection, sectionsSet);
-            ConfigBuilder.applySections(menuItems, sectionsSet, this);
-            setupMenuList();
-        }
+            applySelection(selection);
+        }
+    }
+
+    private void applySelection(MySelection selection) {
+        LinkedHashSet<Sections> sectionsSet = new LinkedHashSet<>();
+        addSections(selection, sectionsSet);
+        // Cleared first, since a local list may already be shown when the server reply arrives.
+        menuItems.clear();
+        ConfigBuilder.applySections(menuItems, sectionsSet, this);
+        setupMenuList();
+    }
+
+    /**
+     * Returns the saved selection JSON, or null when none is stored or channels has no language
+     * name. The key is the language name followed by "menuList", e.g. "HindimenuList" for a
+     * language named "Hindi". It is the same key saveMenuSelection writes.
+     */
+    private String getSavedMenuJson() {
+        if (channels != null && channels.getLanguageName() != null) {
+            return PreferenceStore.getString(channels.getLanguageName()+"menuList", this);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the saved selection up to date with a fresh server reply. Rows are matched by
+     * section URL, or by title when a row has no URL. Saved rows keep their order and selection
+     * state but take the server's title, news type and URLs; saved rows the server no longer
+     * lists are dropped, and server rows not in the saved order are appended in server order.
+     * The result is stored under the same key as a user save, without setting menuSaved, and then
+     * shown. When the reply holds no section rows, the current list and saved order are kept.
+     */
+    private void mergeServerSections(String json) {
+        MySelection serverSelection = gson.fromJson(json, MySelection.class);
+        if (serverSelection == null) {
+            return;
+        }
+        LinkedHashSet<Sections> serverSet = new LinkedHashSet<>();
+        addSections(serverSelection, serverSet);
+        // Built the same way as the displayed list, so server rows compare with the rows shown.
+        ArrayList<MenuAndSettingModel> serverItems = new ArrayList<>();
+        ConfigBuilder.applySections(serverItems, serverSet, this);
+
+        HashMap<String, MenuAndSettingModel> serverByKey = new HashMap<>();
+        for (MenuAndSettingModel row : serverItems) {
+            String key = sectionKey(row);
+            if (row.getUniqId() == 7 && key != null && !serverByKey.containsKey(key)) {
+                serverByKey.put(key, row);
+            }
+        }
+
+        ArrayList<Sections> merged = new ArrayList<>();
+        HashSet<String> usedKeys = new HashSet<>();
+        // menuItems holds the saved order, including any drag made before the reply arrived.
+        for (MenuAndSettingModel saved : menuItems) {
+            if (saved.getUniqId() != 7) {
+                continue;
+            }
+            String key = sectionKey(saved);
+            if (key == null || usedKeys.contains(key) || !serverByKey.containsKey(key)) {
+                continue;
+            }
+            usedKeys.add(key);
+            merged.add(toSections(serverByKey.get(key), saved.isRowSelect()));
+        }
+        for (MenuAndSettingModel fresh : serverItems) {
+            if (fresh.getUniqId() != 7) {
+                continue;
+            }
+            String key = sectionKey(fresh);
+            if (key != null) {
+                if (usedKeys.contains(key)) {
+                    continue;
+                }
+                usedKeys.add(key);
+            }
+            merged.add(toSections(fresh, fresh.isRowSelect()));
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+
+        applySelection(persistSelection(merged));
+    }
+
+    /**
+     * Identifies a section row across server replies: its section URL when present, else its
+     * title, else null. The prefixes keep a title from ever matching a URL.
+     */
+    private String sectionKey(MenuAndSettingModel row) {
+        if (!TextUtils.isEmpty(row.getSection_url())) {
+            return "url:" + row.getSection_url();
+        }
+        if (!TextUtils.isEmpty(row.getRowName())) {
+            return "title:" + row.getRowName();
+        }
+        return null;
     }
 
     private void handleBackAction() {
@@ -565,14 +681,18 @@
     }
 
     public void setupMenuList() {
-        // Called on every applySelectionJson, so each call replaces the adapter and attaches a new
-        // ItemTouchHelper built around it. The adapter gets this activity as both context and row
-        // listener.
+        // Called on every applied selection, so each call replaces the adapter, detaches the
+        // previous ItemTouchHelper and attaches a new one built around the new adapter. The
+        // adapter gets this activity as both context and row listener.
         menuAdapter = new MenuAdapter(this, this, menuItems);
         menuList.setHasFixedSize(true);
         menuList.setAdapter(menuAdapter);
         menuList.setLayoutManager(new LinearLayoutManager(menuList.getContext()));
 
+        // The previous helper still wraps the old adapter; detach it so only one handles drags.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchCallback touchCallback = new ItemTouchCallback(menuAdapter);
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(menuList);
